The wallet-keys fetch trusts whatever a successful reply puts in its result. If the server answers with success but the key or salt is empty, whitespace, JSON null or missing, the task either stores that unusable value as the payment gateway credentials and stays silent, or updates the key and then fails on the salt. That leaves a mismatched pair behind and a misleading "Server not responding" message. Previously stored credentials should stay intact unless both new values are usable. The user should get a clear message that the payment keys are not available.

Today the success path of doInBackground runs when isError equals Constant.ERROR_TYPE_0. It reads "status" into jsonreplyMsg and fetches the "result" object with getJSONObject. It then assigns objectResult.getString("key") straight into Constant.PaymentGatway_merchantKey and objectResult.getString("salt") into Constant.PaymentGatway_Salt. After that it copies both statics into preferences under "key" and "salt" and returns the status. Nothing looks at what those two strings contain.

That leaves two concrete weaknesses. The first is that empty or meaningless values are accepted as credentials. The org.json getString call returns "" for an empty string. For a JSON null it returns "null", the string form of the value. For a number it returns the number's text. Any of these would be written into the statics and into preferences, overwriting a pair that an earlier fetch stored correctly. The method would still return the server's status, so onPostExecute would take the silent success branch and the user would learn about the problem only when a payment fails.

The second weakness is ordering. The key is assigned to its static before the salt is read. If "salt" is absent, getString throws JSONException after Constant.PaymentGatway_merchantKey has already changed. The catch block dismisses the dialog and the method falls through to return null. The static key is now the new one, the static salt is the old one, and preferences still hold the old pair. Other code that reads the statics would combine a key and salt that do not belong together. The user sees "Server not responding! Please try again later.", which is not what happened, because the server did respond.

A missing or non-object "result" currently ends the same way. getJSONObject throws, and the result is null and the generic snackbar.

What I want is simple to state. A success reply either carries a usable key and a usable salt, or it changes nothing. If nothing changes, the user is told the payment keys are not available. So I read both values first, validate both, and only then write the two statics and the two preferences. A half-written pair then becomes impossible by construction.

For reading I switch from the throwing accessors to optJSONObject("result") and optString(name, null). A missing or wrongly typed result then gives null instead of an exception, and I can route it to the same "unusable keys" outcome as a blank value. It no longer lands in the catch block and the generic server message. A small static helper, isUsableValue, judges each value. It rejects null, rejects a string that is empty after trimming, and rejects the literal text "null", ignoring case, because that is what a JSON null becomes through optString. I validate on the trimmed text but store the value as the server sent it. I do not want to quietly alter what goes into preferences, since other code probably hashes with exactly that value.

I also considered falling back to the existing catch block, which means throwing a JSONException myself when a value is blank. That keeps the change small. But it reuses the null return and its "Server not responding" snackbar, which is wrong, and the catch block also calls progress.dismiss from the background thread, which I would rather not use for a case I can detect cleanly. Another option is to leave the server's status as the return value and only skip the writes. In that case onPostExecute would treat "Success" as silent success, and the user would never hear that the keys are unusable. So I give this outcome its own return value, a private constant marker, with a matching message kept in jsonreplyMsg.

In onPostExecute I add a branch for that marker, placed before the catch-all else. The marker must not fall into the else branch, which checks jsonreplyMsg for the session-expired text and could start PostClass_Logout. The new branch shows the message as a toast and as a snackbar through MainActivity.snakBar. That mirrors how the "NoInternet" case tells the user about a condition they cannot fix by reading the server text. The null branch keeps its text. Its comment listed "no parseable reply" among the causes, so I adjust it to say that an unusable key or salt is now reported separately.

A worked example shows the difference. Take a reply whose isError matches ERROR_TYPE_0, whose status is "Success", and whose result is {"key":"","salt":"abc"}. Today Constant.PaymentGatway_merchantKey becomes "", the salt static becomes "abc", both go into preferences, and "Success" is returned, so nothing is shown. With the new lines the empty key fails isUsableValue. Neither static nor preference is touched, jsonreplyMsg holds the unavailable-keys message, and the marker is returned. onPostExecute then dismisses the dialog and shows that message as a toast and a snackbar.

A second example is the same reply with result {"key":"abc"} and no salt. Today the key static becomes "abc", getString("salt") throws, and the method returns null. The user sees the "Server not responding" snackbar while the statics hold a mismatched pair. With the new lines optString("salt", null) yields null, validation fails before any write, and the outcome is the same marker and message as in the first example. The statics and preferences keep whatever consistent pair they had before.

Some edge cases stay as they were. If isError or status is missing, getString still throws and the method still returns null. The same holds for an isError value matching neither constant, so those paths are unchanged, and I reword the comment above the isError check to name exactly those entries. The ERROR_TYPE_1 path does not touch the result at all. The fragment that starts this task only calls execute on a new instance and reads nothing back, so a new internal return value does not affect it. The marker is private and only compared within the class. A server status that happened to spell the same text would merely produce a toast and snackbar with its message, which is harmless.

The class comment says doInBackground returns the status, "NoInternet" or null, and that key and salt are written on success. Both statements need the new case added. The comment on jsonreplyMsg also needs to mention that it can now hold the unavailable-keys message.

A test should pin down several things. A success reply with a blank, whitespace-only, JSON-null or missing key or salt leaves both statics and both preferences exactly as they were and returns the marker. A missing or non-object result behaves the same way. A reply with two non-blank values still stores them unchanged, without trimming, and returns the server's status, so the silent success path keeps working. The onPostExecute branch for the marker must never start a logout.

@@ -2,9 +2,10 @@
  * Fetches the payment gateway key and salt from the wallet-keys endpoint on a background thread
  * while a blocking progress dialog is shown. onPreExecute shows the dialog, and doInBackground
  * checks connectivity and sends a GET request that carries the stored member id and token as
- * headers. It then parses the JSON reply and, on success, writes key and salt into Constant's
- * static fields and into preferences. doInBackground returns the reply's status, "NoInternet" or
- * null, and onPostExecute uses that value, plus the text kept in jsonreplyMsg, to choose a
+ * headers. It then parses the JSON reply and, on success, checks that the result carries a usable
+ * key and salt before writing both into Constant's static fields and into preferences.
+ * doInBackground returns the reply's status, "NoInternet", a marker for an unusable key or salt,
+ * or null, and onPostExecute uses that value, plus the text kept in jsonreplyMsg, to choose a
  * snackbar, a toast or a logout.
  */
 package com.lorsaza.sionlinewallet.AsyncTaskClass;
@@ -40,10 +41,17 @@
     private Context context;
     /**
      * Holds the reply's status on success or its message on error; onPostExecute shows it as toast
-     * text when the returned status is not a success value.
+     * text when the returned status is not a success value. When the reply reports success but its
+     * key or salt is unusable, it holds INVALID_KEYS_MSG instead.
      */
     String jsonreplyMsg;
     JSONObject jObject;
+    /**
+     * Returned by doInBackground when a success reply has no usable key and salt; in that case the
+     * previously stored values are left untouched.
+     */
+    private static final String INVALID_KEYS = "InvalidKeys";
+    private static final String INVALID_KEYS_MSG = "Payment keys are not available right now! Please try again later.";
 
     public PostClass_Walletkeys(Context c) {
         this.context = c;
@@ -100,15 +108,30 @@
 
                     jObject = new JSONObject(responseBody);
 
-                    // An isError value matching neither constant, or a missing key (getString
-                    // throws JSONException), leads to the final return of null.
+                    // An isError value matching neither constant, or a missing isError, status or
+                    // message entry (getString throws JSONException), leads to the final return
+                    // of null.
                     if (jObject.getString("isError").equals(Constant.ERROR_TYPE_0)) {
                         jsonreplyMsg = jObject.getString("status");
-                        JSONObject objectResult = jObject.getJSONObject("result");
-                        // Key and salt go into static fields for immediate use by other code and
-                        // into preferences, so they also outlive this task.
-                        Constant.PaymentGatway_merchantKey = objectResult.getString("key");
-                        Constant.PaymentGatway_Salt = objectResult.getString("salt");
+                        // A missing or non-object result, or a blank or null key or salt, must not
+                        // replace the values kept from an earlier successful fetch.
+                        JSONObject objectResult = jObject.optJSONObject("result");
+                        if (objectResult == null) {
+                            jsonreplyMsg = INVALID_KEYS_MSG;
+                            return INVALID_KEYS;
+                        }
+                        String key = objectResult.optString("key", null);
+                        String salt = objectResult.optString("salt", null);
+                        if (!isUsableValue(key) || !isUsableValue(salt)) {
+                            jsonreplyMsg = INVALID_KEYS_MSG;
+                            return INVALID_KEYS;
+                        }
+                        // Both values are checked before either is written, so the static fields
+                        // and preferences are updated together or not at all. Key and salt go into
+                        // static fields for immediate use by other code and into preferences, so
+                        // they also outlive this task.
+                        Constant.PaymentGatway_merchantKey = key;
+                        Constant.PaymentGatway_Salt = salt;
 
                         // set key and salt on pref
                         StorePrefs.setDefaults("key", Constant.PaymentGatway_merchantKey, context);
@@ -136,12 +159,24 @@
         return null;
     }
 
+    /**
+     * True when a key or salt value from the reply can be used for payments: present, not only
+     * whitespace and not the literal text "null" that a JSON null turns into.
+     */
+    private static boolean isUsableValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         progress.dismiss();
         // Null covers every failure path: no parseable reply, an unknown isError value, or an I/O
-        // error.
+        // error. An unusable key or salt in a success reply is reported separately below.
         if (s == null) {
             MainActivity.snakBar("Server not responding! Please try again later.");
         } else if (s.equals("Success") || s.equals("success")) {
@@ -149,6 +184,11 @@
         } else if (s.equals("NoInternet")) {
             Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
             MainActivity.snakBar("Please Check Internet Connection");
+        } else if (s.equals(INVALID_KEYS)) {
+            // The previously stored key and salt stay in place; the user is told the payment keys
+            // cannot be set up right now. This never leads to a logout.
+            Toast.makeText(context, jsonreplyMsg, Toast.LENGTH_LONG).show();
+            MainActivity.snakBar(jsonreplyMsg);
         } else {
             // For any other status, a message containing the session-expired text shows a toast
             // and then starts PostClass_Logout; any other message only shows a toast.
